The cached guide file can be rewritten by a refresh while it is being read. Today it is read once, and whatever that read produces is final: possibly a guide mixing old and new data, or a parse error for a file that is fine a moment later. A read that overlapped a change to the file should be repeated a small, bounded number of times, with the last read's outcome standing. A file that did not change, or has since vanished, must behave as now, and cancellation must never trigger another read. Existing callers must keep working unchanged.

Right now invokeSuspend checks the incoming result with ResultUtils.throwOnFailure, opens a FileInputStream on the captured file and carries on with hours, startTime and days. As the class comment says, the stream goes to AppUtils.parseXmltv, is closed on both paths, and any exception reaches the caller. There is exactly one pass, and nothing asks whether the file at the end of that pass is still the file it was at the start.

That matters because this is a cache file, and caches get replaced. EpgRefreshJob constructs this reader over its cacheFile, and EpgLoading hands the same reader out as a suspend function, so two parts of the program have reason to touch guide files around the same time. Whether the refresh writes in place or swaps in a finished file still has to be checked. If it writes in place, a reader can see half a document; if it swaps, the reader gets a whole guide that is already out of date. One more pass helps in both cases.

The natural place for the remedy is here, because only this class knows when its read begins and ends. A lock shared with the writer would be stricter, but it would need agreement from code outside this class and could leave a loading screen waiting on a download. Copying the file before parsing only moves the race to the copy. Comparing the file's length and modification time before and after a pass needs nothing but java.io.File and costs next to nothing when the file is quiet.

So I split the work in two. parseOnce keeps the existing single pass as it stands, including the closing of the stream and the sneakyThrow at its end. readSettled runs around it: it notes length and lastModified before the file is opened, calls parseOnce, and asks changedSince whether either value has moved. If not, the result is returned or the exception rethrown, after one pass. If so, it goes round again, until MAX_PASSES, which I set to 3. Taking the two values before the open is deliberate: a change between the two steps then costs a needless pass rather than going unnoticed.

Take a file that is 2097152 bytes long when the read starts and grows to 5242880 bytes while it runs. Under the present lines the outcome of that pass is final, whether parseXmltv returns a shortened guide or throws on the cut-off document. Under the new lines changedSince(2097152, modified) is true, so the outcome is dropped and a second pass starts with 5242880 as its reference. If the file stays put this time, that pass's guide is returned.

Now take a file that does not exist. Opening it throws FileNotFoundException today. With the new lines both noted values are 0, the exception arrives in readSettled, and changedSince answers false because it first requires the file to exist. The same exception goes up after a single pass. If the file appears between the failed open and the check, another pass reads it, which is the better answer. The existence test also covers a cache deleted during a good read: the guide already parsed is returned, and I don't swap a good result for a missing-file error.

Not every failure deserves another pass. I catch Exception, not Throwable, so an OutOfMemoryError leaves at once instead of provoking a second large parse. CancellationException and InterruptedException are also rethrown immediately, since starting over after being told to stop would be wrong. Any other exception is repeated only if the file really changed, so a guide that is simply malformed still fails on its first pass.

If the file is still changing on the third pass, I let that pass's outcome stand, guide or exception. Inventing a new exception for this would give callers something they don't handle today. One consequence deserves to be plain: an early pass may succeed and a later one fail, and then the failure is what the caller sees, because it describes the newer content. I also don't pause between passes; there is no suspension machinery used here to do so politely, and blocking a thread with a sleep is worse than an occasional extra parse.

The check has limits. A writer that stalls for a whole pass leaves both values still, and a same-length rewrite within the file system's timestamp resolution goes unseen. In those cases the result is what it would be today. Repeating a pass also assumes parseXmltv only reads the repository's settings; that is probably so, but it should be confirmed. The stream is not a worry, because it is closed before parseOnce exits, so passes never hold two streams. The class comment needs to describe the repeated read, and the constructor stays as it is for both callers.

Tests should pin the pass count as much as the result. An untouched file yields its guide from one pass, a missing file gives FileNotFoundException, and a malformed untouched file fails without a repeat. For the race, a settings or parser stand-in that rewrites the file during the first pass should lead to the second content being returned. One that changes the length every time should stop after three passes, and one that changes the file and then throws CancellationException should stop after one.

@@ -3,8 +3,9 @@
  * file, hour offset, start time, day count and repository into a new instance for each
  * continuation. invokeSuspend then opens the file, converts the offset to milliseconds and hands
  * the stream, a time window and the repository's settings to AppUtils.parseXmltv. The stream is
- * closed on both the success path and the failure path, and any exception, checked or not,
- * propagates to the caller.
+ * closed on both the success path and the failure path. If the file changed on disk during a pass,
+ * the file is read again, up to MAX_PASSES passes in all. The outcome of the last pass stands, and
+ * its exception, checked or not, propagates to the caller.
  */
 package app.epg;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CancellationException;
 
 import jobs.CoroutineScope;
 
@@ -30,6 +32,10 @@
 import results.ResultUtils;
 
 public final class EpgFileReader extends SuspendLambda implements da.Function2 {
+    // Upper bound on reads of a file that keeps changing, so that a busy writer cannot hold the
+    // reader in a loop.
+    private static final int MAX_PASSES = 3;
+
     public final File file;
     public final double hours;
     public final long startTime;
@@ -60,6 +66,39 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(obj);
+            return readSettled();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Repeats the read while the file changes underneath it. A guide or a parse error that comes
+    // from a half-written file is dropped in favour of the next pass.
+    private ParsedEpg readSettled() {
+        for (int pass = 1; ; pass++) {
+            // Noted before the file is opened, so that a change in between counts as a change.
+            long length = this.file.length();
+            long modified = this.file.lastModified();
+            ParsedEpg parsed;
+            try {
+                parsed = parseOnce();
+            } catch (Exception e) {
+                // A request to stop is never answered with another pass.
+                boolean stopped = e instanceof CancellationException || e instanceof InterruptedException;
+                if (!stopped && pass < MAX_PASSES && changedSince(length, modified)) {
+                    continue;
+                }
+                throw e;
+            }
+            if (pass == MAX_PASSES || !changedSince(length, modified)) {
+                return parsed;
+            }
+        }
+    }
+
+    // A single pass over the file, from opening the stream to closing it.
+    private ParsedEpg parseOnce() {
+        try {
             FileInputStream open = new FileInputStream(this.file);
             double hours = this.hours;
             long startTime = this.startTime;
@@ -79,7 +118,8 @@
                     throw e;
                 } finally {
                     // On a parse failure the stream is closed here before the original throwable
-                    // continues upward.
+                    // continues upward to readSettled, so a further pass never finds it still
+                    // open.
                     CloseableUtils.closeFinally(open, e);
                 }
             }
@@ -90,6 +130,12 @@
         }
     }
 
+    // A file that has vanished does not count as changed: there is nothing left to read again.
+    private boolean changedSince(long length, long modified) {
+        return this.file.exists()
+                && (this.file.length() != length || this.file.lastModified() != modified);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
